The background download test checks a stopped download only in halves. With the game on screen it checks that engine updates cease, but not that an end goes unannounced. With the activity gone it checks the reverse, and calls the end only from the test thread. A regression in either missing half would pass. Check both halves in both situations, with the end called from the GL thread as well. Also confirm that the work is running whenever pumping resumes or continues, that nothing is announced before the real end, and that no update follows the worker's finish.

The test stops the download twice, and each time it looks at a different half of what stopping means. At the first stop the activity is still alive: it sleeps 1500 ms, takes a count of backgroundUpdate, sleeps 300 ms and expects the same count. It never asks whether an end at that moment would be announced. At the second stop the activity has already been destroyed: it clears the notifications, calls endBackgroundServiceDownload for "Game Y" and expects push() to be null. There the 1500 ms sleep is followed directly by the flag that ends the worker, and no count is compared.

The second gap is the one that bothers me most. The comment beside that sleep says the worker sees the flag down and stops its timer, but nothing verifies it. The download is meant to outlive the activity, so the stop has to work without an activity too. If the stop were to depend on a live activity by accident, the engine would go on being pumped in the background, and this test would still pass, because setting isShouldStop finishes the work whether or not the pumping has ceased.

A concrete case shows it. Suppose the second stop is ignored by the worker and the count is 140 after the 1500 ms wait. Under the present lines nobody reads that 140; the flag goes up, the work finishes and the test is green. With a comparison at that point, the count 300 ms later would be something like 146, and assertEquals(140, 146) fails right where the fault is. For a correct stop both readings are 140 and the test goes on as before.

The other gap works the same way. If an end were announced with the activity alive even though the download is stopped, the first stop would not notice, since no end is called there. Once "Game V" is ended at that point, a wrongly posted notification 101 makes push() non-null and the check fails. A correct controller posts nothing, push() gives null, and the pumping can be resumed as it is today.

So I want one helper that performs the stop and checks both halves, used at both places. The alternative is to copy the missing lines into each block, but that doubles the sleeps and their explanations, and two separate copies can easily come to differ, as the two blocks do now. I also consider a second test method with its own boot. That would repeat the start and the wait for pumping, and it would leave the interesting sequence, stop, resume, lose the activity, stop again, spread over two methods. The sequence in one process is the valuable part, so I keep it whole.

Inside the helper the order matters a little. The ends come straight after the stop, as they do at the second stop now, so the controller is asked while the worker may not yet have noticed anything. That is the harder moment for the end to stay silent. Notifications are cleared first, because at the second stop the one for "Game X" is still there and would make push() non-null for the wrong reason. I look at push() once after the ends and once more when the counts have been compared, so a late announcement is caught too.

The end is called today from the test thread only in the stopped case, while the real end for "Game X" goes through fromGlThread. The game's own route is the GL thread, so the stopped case should cover it. I do not want to lose the direct call either, so the helper makes both. Either of them posting is a failure, and there is no need to tell them apart in the assertion. The waitUntil("idle") with a condition that is always true is already how this test lets pending work settle before reading a count; I use it before reading push() for the same purpose.

The resumed pumping needs its baseline count. That value can be read after the helper returns and before the download is started again. The helper has just shown the count to be steady, so the threshold of twenty more calls means what it means now. Reading it in the test keeps the helper free of a return value that the second stop would ignore.

While the download is pumped, the work should also be in the RUNNING state. After the resume and after the activity is destroyed the test only counts calls, so I add workState() at both points. I deliberately do not assert a state while the download is stopped. The worker probably stays alive until isShouldStop is set, but the test's own description promises only that pumping ceases, and I would rather not pin more than that.

Two smaller checks complete the picture. Just before the real end, push() should be null; otherwise the notification examined afterwards could have been posted by something earlier, such as the resume. And once the work has finished, the count should equal the one read before isShouldStop went up, so that the shutdown itself does not squeeze in another backgroundUpdate on a stopped download.

The cost is small. The second stop gains the 300 ms window on top of the 1500 ms it already spends, and the first one gains only the calls to the end. Every existing assertion keeps its meaning: the idle comparison, the silent end for "Game Y" and the finished work are all still checked. The descriptive comments should mention that the stopped state is covered with and without the activity, since that is now part of what the test promises.

@@ -4,6 +4,8 @@
  * which keeps calling the engine's backgroundUpdate, counted through count("backgroundUpdate"),
  * while the download is flagged as started. The test checks that pumping stops and resumes, goes
  * on after the activity is destroyed, and that the end posts notification 101 only while started.
+ * A stopped download must be neither pumped nor announced, which is checked once with the activity
+ * alive and once after it is destroyed.
  * The static isShouldStop flag ends the worker and outlives the test, so tearDown resets it.
  */
 package com.quanevo.media
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J17: the engine's background download is kept pumped while flagged, and its end is notified. */
+/**
+ * J17: the engine's background download is kept pumped while flagged, and its end is notified.
+ * While stopped it is left alone and its end stays silent, with or without the activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundDownloadJobTest {
 
@@ -47,6 +52,31 @@
 
     private fun push() = app.getSystemService(NotificationManager::class.java).activeNotifications.firstOrNull { it.id == 101 }
 
+    /** Stops the download, then checks that an end of [game] is not announced and the pumping ends. */
+    private fun stopAndCheckSilentAndIdle(game: String) {
+        fromGlThread { BackgroundServiceController.stopBackgroundServiceDownload() }
+        // Removes any earlier notification 101 so that push() can only find one posted by the calls
+        // below.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // Called from the GL thread, as the game does, and from the test thread; no notification
+        // should follow from either.
+        fromGlThread { BackgroundServiceController.endBackgroundServiceDownload(game) }
+        BackgroundServiceController.endBackgroundServiceDownload(game)
+        waitUntil("idle") { true }
+        assertNull(push())
+
+        // Gives the worker 1.5 s to see the stop. After that, two counts taken 300 ms apart must
+        // match.
+        Thread.sleep(1500)
+        waitUntil("idle") { true }
+        val settled = count("backgroundUpdate")
+        Thread.sleep(300)
+        waitUntil("idle") { true }
+        assertEquals(settled, count("backgroundUpdate"))
+        // Nor is the end announced late.
+        assertNull(push())
+    }
+
     @Test
     fun j17_workerPumpsTheEngineWhileFlaggedAndTheEndIsNotifiedEvenWithoutTheActivity() {
         MediaHarness.freshProcess(GameAssetsProvider.Types.INTERNAL_APK)
@@ -57,18 +87,12 @@
         waitUntil("engine pumped", c.get()) { count("backgroundUpdate") >= 20 }
         assertEquals(WorkInfo.State.RUNNING, workState())
 
-        // Stopped: the pumping ends; started again: it goes on.
-        fromGlThread { BackgroundServiceController.stopBackgroundServiceDownload() }
-        // Gives the worker 1.5 s to see the stop. After that, two counts taken 300 ms apart must
-        // match.
-        Thread.sleep(1500)
-        waitUntil("idle") { true }
+        // Stopped with the activity alive: the pumping ends; started again: it goes on.
+        stopAndCheckSilentAndIdle("Game V")
         val pumped = count("backgroundUpdate")
-        Thread.sleep(300)
-        waitUntil("idle") { true }
-        assertEquals(pumped, count("backgroundUpdate"))
         fromGlThread { BackgroundServiceController.startBackgroundServiceDownload() }
         waitUntil("pumped again", c.get()) { count("backgroundUpdate") >= pumped + 20 }
+        assertEquals(WorkInfo.State.RUNNING, workState())
 
         // The game went to the background and its activity is gone when the download ends.
         c.pause().stop().destroy()
@@ -77,6 +101,9 @@
         assertNull(GameActivity.getGameActivity())
         val before = count("backgroundUpdate")
         waitUntil("pumped without the activity") { count("backgroundUpdate") >= before + 20 }
+        assertEquals(WorkInfo.State.RUNNING, workState())
+        // Nothing is announced yet, so the notification read below comes from the end itself.
+        assertNull(push())
         fromGlThread {
             BackgroundServiceController.progressBackgroundServiceDownload(100, "Game X")
             BackgroundServiceController.endBackgroundServiceDownload("Game X")
@@ -88,18 +115,14 @@
         // The notification's channel must exist for it to be shown on API 26 and above.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId))
 
-        // Stopped: an end is no longer announced.
-        fromGlThread { BackgroundServiceController.stopBackgroundServiceDownload() }
-        // Removes the earlier notification 101 so that push() can only find one posted by the call
-        // below.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        // Called from the test thread while stopped; no notification should follow.
-        BackgroundServiceController.endBackgroundServiceDownload("Game Y")
-        assertNull(push())
+        // Stopped without the activity: an end is no longer announced and the pumping ends too.
+        stopAndCheckSilentAndIdle("Game Y")
 
-        Thread.sleep(1500) // the worker sees the flag down and stops its timer
+        val last = count("backgroundUpdate")
         // Sets the flag so the worker ends and the unique work reaches a finished state.
         DownloadBackgroundWorker.isShouldStop = true
         waitUntil("worker ends") { workState().isFinished }
+        // Ending the worker brings no further call to the engine.
+        assertEquals(last, count("backgroundUpdate"))
     }
 }
